The error view has a "check network" button that is bound but never wired, so tapping it does nothing. The view also already holds a half-built routine for finishing a network check, but nothing can reach it: it is private, and it relies on an animator that may never be set. Screens that use this view should be able to react to a tap on that button. The view should then switch to its checking state, and the screen should be able to report the outcome later so the error layout comes back with the right message. A late or repeated report must not disturb the screen.

Today the view binds four children: the error layout, the tips text, the reload button and the check network button. Only the first two take part in any behaviour. The reload listener is attached to the whole error layout in `showErrorLayout(int)`, and `mCheckBtn` never gets a listener at all. A `Button` is clickable by default, so a tap on it is consumed by the button itself and does not reach the layout's listener. The button is therefore dead on screen.

Further down there is a private `onCheckNetComplete(String errMsg)`. It returns early unless `valueAnimator.isRunning()`, then calls `showErrorLayout(errMsg)` and `valueAnimator.end()`. Nothing in the class assigns `valueAnimator`. It is a package-private field, so something nearby could in principle set it, but that is probably not the case, and the method has no callers anyway. If it were called with the field still null, the first line would throw. The design is sketched but not finished: a check starts somewhere, an animation plays, and the outcome is reported back. The missing pieces are a way to start the check from the button and a way for the owner to report the result.

I want callers to be able to register a listener for the check network button, the same way they do for reload. When the button is tapped and a listener is registered, the view switches to the check network layout, plays the animation if one exists, and then calls the listener with the tapped view. The caller runs whatever check it likes and calls `onCheckNetComplete` with the message to show. To allow that, the method becomes public. Widening private to public is compatible, because no other file can have referenced it.

Whether a check is in progress should not hang on the animator. The animator may be null, and even when present, `isRunning()` is false during a start delay. So I keep a plain `mCheckingNetwork` flag. `showCheckNetworkLayout()` sets it, because that is the method that puts the view in its checking state, and the owning list and scroll views already call it directly. A check they start that way can then also be finished through `onCheckNetComplete`. The flag is cleared by a private `finishNetworkCheck()`, which both `showErrorLayout` overloads call first. Any time the error layout is shown again, by a report or by the owner directly, the check counts as over. The helper also ends the animator when it `isStarted()` and resets `mAnimationTime` to zero, so the next `playAnimation()` begins at the start and not where an earlier `stopAnimation()` left off.

`onCheckNetComplete` then becomes small. If no check is running it returns; otherwise it calls `showErrorLayout(errMsg)`, which clears the flag and ends the animator. That replaces the old `valueAnimator.end()` after the show call and removes the null dereference. Putting the cleanup inside the show methods, rather than only in `onCheckNetComplete`, matters for one ordering in particular. The owner may give up waiting, call `showErrorLayout(R.string.something)` itself, and then receive a stale result a second later. With the flag already cleared, that stale report is ignored and does not overwrite the text the owner chose.

I considered attaching the check listener inside the show methods, the way the reload listener is attached in `showErrorLayout(int)`. That pattern has an awkward property, which the comment there admits: a listener set after the layout is shown does not take effect until the next show call, and a cleared listener never actually goes away. For the check button I instead wire one internal click handler once in `init`, right after `ButterKnife.bind(this)`, when `mCheckBtn` is guaranteed to be bound. That handler reads the stored listener at tap time. Setting, replacing or clearing the listener then takes effect immediately, and passing null brings back today's inert button. I use an anonymous `View.OnClickListener` instead of a lambda to keep to what the file already writes. I leave the reload wiring exactly as it is, because callers rely on its current behaviour.

The internal handler, `onCheckNetworkBtnClick`, returns without doing anything when no listener is stored or when a check is already running. The first case keeps current behaviour for screens that never opt in: the tap still does nothing and the layout stays visible. The second guards against a double tap. The button lives in the error layout, which `showCheckNetworkLayout()` hides, so a second tap is unlikely, but the guard is cheap. Otherwise it sets the checking state through `showCheckNetworkLayout()`, calls `playAnimation()`, which already tolerates a null animator, and then invokes the caller's listener. The state is set before the listener runs, so a listener that finishes synchronously and calls `onCheckNetComplete` straight away still works.

Take a concrete sequence. A screen registers a check listener, the view shows "no data" through `showErrorLayout(int)`, and the user taps the check button. Today nothing happens: the layout stays visible with the same text and no callback fires. Under the new lines the error layout goes `GONE`, the frame stays `VISIBLE`, `mCheckingNetwork` is true, and the listener receives `mCheckBtn`. When the screen then calls `onCheckNetComplete("No connection")`, the tips text becomes "No connection", the layout is `VISIBLE` again and the flag is false. A second `onCheckNetComplete("Connected")` arriving afterwards returns at the guard, and the text stays "No connection".

A second case: the owner calls `showCheckNetworkLayout()` directly, as the refresh views do, and later calls `onCheckNetComplete(null)`. Today that method cannot be reached. With the change, the null goes through `showErrorLayout(String)`, which always sets the text even when it is null. The tips become empty and the layout is shown. That matches the documented behaviour of the string overload, and I keep it rather than inventing a "success" meaning for null.

The existing comments need care. The javadoc on `showErrorLayout(String)` still holds: it sets the text unconditionally and never attaches the reload listener. I add a sentence saying that both overloads end a running network check. The comment on `showCheckNetworkLayout()` gains a sentence saying that the check counts as running until a result is reported or an error layout is shown. The field comment for the reload listener is untouched. The new listener field gets its own short comment, and so does the flag.

For symmetry with the existing getters, I add `getOnCheckNetworkBtnClickListener()` and an `isCheckingNetwork()` accessor, so a screen can ask whether a result is still awaited before starting expensive work. `stopAnimation()` stays as it is. It already records the play time and cancels. Since `finishNetworkCheck()` resets `mAnimationTime`, a stop followed by a finish leaves no stale offset behind.

Nothing that callers pass today changes meaning. `setOnReloadBtnClickListener`, both `showErrorLayout` overloads and `showCheckNetworkLayout` keep their signatures and their visible effects on text and visibility. The only additions are the flag bookkeeping, resetting `mAnimationTime` to zero and, when an animator exists and has started, ending it when the error layout is shown again. Screens that never register a check listener see exactly what they see today.

A test should pin down a few things. A tap with no listener leaves the error layout visible. A tap with a listener hides it and calls the listener once with the button. `onCheckNetComplete` outside a check changes nothing. A report after the owner has already called `showErrorLayout(int)` is ignored. And a listener that reports synchronously from inside its `onClick` ends with the error layout visible and the flag cleared.

@@ -43,6 +43,18 @@
      */
     private View.OnClickListener onReloadBtnClickListener;
 
+    /**
+     * Called when the check network button is tapped, after this view has switched to the check
+     * network layout. The caller reports the outcome through onCheckNetComplete(String).
+     */
+    private View.OnClickListener onCheckNetworkBtnClickListener;
+
+    /**
+     * True from the start of a network check until its outcome is reported or an error layout is
+     * shown again.
+     */
+    private boolean mCheckingNetwork;
+
     public ErrorView(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,6 +77,14 @@
     private void init(Context context) {
         inflate(context, R.layout.view_error, this);
         ButterKnife.bind(this);
+        // Wired once here; the stored listener is read at tap time, so setting or clearing it
+        // takes effect at once.
+        mCheckBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckNetworkBtnClick(v);
+            }
+        });
     }
 
     public void setOnReloadBtnClickListener(View.OnClickListener listener) {
@@ -72,16 +92,25 @@
     }
 
     /**
+     * Passing null turns the check network button back into a button that does nothing.
+     */
+    public void setOnCheckNetworkBtnClickListener(View.OnClickListener listener) {
+        this.onCheckNetworkBtnClickListener = listener;
+    }
+
+    /**
      * Unlike the resource overload, this one always sets the text, even when tips is null, and
-     * never attaches the reload listener.
+     * never attaches the reload listener. Both overloads end a network check that is running.
      */
     public void showErrorLayout(String tips) {
+        finishNetworkCheck();
         mErrorTipsView.setText(tips);
         mErrorLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void showErrorLayout(int tipsResId) {
+        finishNetworkCheck();
         // An id of zero or below keeps whatever text was shown before.
         if (tipsResId > 0) {
             mErrorTipsView.setText(tipsResId);
@@ -96,19 +125,42 @@
     }
 
     /**
-     * Hides the inner error layout but keeps this frame visible.
+     * Hides the inner error layout but keeps this frame visible. The network check counts as
+     * running until onCheckNetComplete(String) is called or an error layout is shown again.
      */
     public void showCheckNetworkLayout() {
+        mCheckingNetwork = true;
         mErrorLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
-	private void onCheckNetComplete(String errMsg) {
-        if (!valueAnimator.isRunning()) {
+    /**
+     * Reports the outcome of a running network check and shows errMsg in the error layout. A
+     * report that arrives when no check is running is ignored.
+     */
+    public void onCheckNetComplete(String errMsg) {
+        if (!mCheckingNetwork) {
             return;
         }
         showErrorLayout(errMsg);
-        valueAnimator.end();
+    }
+
+    private void onCheckNetworkBtnClick(View v) {
+        if (onCheckNetworkBtnClickListener == null || mCheckingNetwork) {
+            return;
+        }
+        // The state is set before the listener runs, so it may report its result at once.
+        showCheckNetworkLayout();
+        playAnimation();
+        onCheckNetworkBtnClickListener.onClick(v);
+    }
+
+    private void finishNetworkCheck() {
+        mCheckingNetwork = false;
+        mAnimationTime = 0;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
     }
 
     ValueAnimator valueAnimator;
@@ -147,4 +199,12 @@
     public View.OnClickListener getOnReloadBtnClickListener() {
         return onReloadBtnClickListener;
     }
+
+    public View.OnClickListener getOnCheckNetworkBtnClickListener() {
+        return onCheckNetworkBtnClickListener;
+    }
+
+    public boolean isCheckingNetwork() {
+        return mCheckingNetwork;
+    }
 }
